When a fetch produces no usable result, this task always pops up the standard "no network" toast before telling the loader. Screens can already hide the loading dialog for quiet background refreshes, but they cannot stop the toast, so a silent refresh that fails still interrupts the user. Screens that want to explain the failure in their own words also cannot change the toast text. Callers should be able to turn this toast off, or replace its text, for a single task. Tasks that set neither option must keep today's behaviour.

Today, when `onPostExecute` receives a null result, it first makes a `Toast` with the `R.string.no_network` resource and shows it. Only after that does it call `mDataLoader.noNetwork()`, and only if a loader is set. A comment there says the toast appears even without a loader. Nothing guards the toast. It fires for every null result, whatever the caller configured.

A null result comes out of `doInBackground` on two paths. The first is when `getmapperJsons` returns a null map. The second is when any exception is caught, which includes a missing `result` or `msg` key. So the toast reports more than a lost connection. It also covers malformed responses, and the caller cannot separate these cases or silence them.

The task already lets callers drop the progress dialog with `HideProgressBar`. Several screens use that for list and picture loads that run behind the visible content. Those same tasks still produce a toast on failure, so hiding the dialog only goes halfway. A screen that handles `noNetwork` itself is in the same position: it may show an empty-state view or retry, and the generic toast then appears on top of that.

I want two per-task options next to the existing flag setters. The first is a boolean that decides whether the toast is shown at all. It defaults to true, so every existing caller behaves exactly as before. The second is an optional replacement text. When it is null, the `no_network` string resource is used as now. I keep the text as a plain String rather than a resource id, because the constructor and `onPostExecute` already resolve strings through `mContext.getResources().getString`. A caller that wants a resource can resolve it the same way.

I considered making `HideProgressBar` also suppress the toast, since the two often go together. That would quietly change behaviour for every screen that calls it today. It would also tie together two things a screen may want separately: a visible dialog with no toast, or no dialog with a toast. Separate setters keep the default untouched.

The loader callback must not depend on either option. With the toast off, `noNetwork` is still called whenever a loader is set, so a screen that relies on it loses nothing. The `F` branch and the `updateView` branch stay exactly as they are, and so does the dialog dismissal before them. When the toast is on, the text is chosen only at display time, so the resource lookup still happens lazily on the main thread. The new fields are read only in `onPostExecute` on the main thread. Setting them before `execute`, like the other flags, is therefore enough and involves no threading question. The header comment and the comment next to the toast must say that the toast can now be turned off or reworded.

Here are two concrete cases. Take a task with `HideProgressBar` called and the toast turned off, where the fetch returns a null map. Today the user sees the `no_network` toast and the loader gets `noNetwork`. Afterwards the loader gets `noNetwork` and nothing appears on screen. Now take a task that sets only a custom message, say "Could not refresh tags", and whose response lacks the `result` key, which ends in the caught exception. Today the toast shows the `no_network` text. Afterwards it shows "Could not refresh tags", and `noNetwork` follows as before. If the same task later sets the message back to null, it shows the resource text again.

A test should cover three things. With neither option set, a null result produces the default toast and one `noNetwork` call. With the toast off, it produces no toast but still one `noNetwork` call. With a custom message, that exact text is shown. A non-null result must behave the same under all three settings, so it is worth checking that a result of `F` with code 60030035 still clears the token and calls `noUpdate` regardless of the new options.

@@ -3,7 +3,8 @@
  * onPreExecute shows a loading dialog unless HideProgressBar has cleared it. doInBackground builds
  * the URL, has DataDao fetch and parse it under the cache, update, preference and header flags,
  * and maps the fields into one BaseResponseData. onPostExecute dismisses the dialog and routes the
- * result to noNetwork, noUpdate or updateView. The flag setters and setDataLoader must be called
+ * result to noNetwork, noUpdate or updateView. A null result also shows a no-network toast, which
+ * callers can turn off or give their own text. The flag setters and setDataLoader must be called
  * before execute, because both later steps read them.
  */
 package cn.welrefen.jstv.callback;
@@ -41,6 +42,15 @@
     private boolean isHeader;
     private boolean isDynamicRequest;
     private ProgressBarWidget mProgressBarWidget;
+    /**
+     * Whether onPostExecute shows a toast when the fetch gives no result. On by default; tasks that
+     * run quietly in the background can turn it off and rely on noNetwork alone.
+     */
+    private boolean isShowNoNetworkToast = true;
+    /**
+     * Text for that toast. When null, the no_network string resource is used.
+     */
+    private String mNoNetworkMessage;
 
     /**
      * Preferences file named alltag, opened in private mode and handed to DataDao on each fetch.
@@ -61,6 +71,21 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Turns the no-network toast on or off. The loader still gets noNetwork either way. Like the
+     * other flag setters, this should be called before execute.
+     */
+    public void setShowNoNetworkToast(boolean showNoNetworkToast) {
+        isShowNoNetworkToast = showNoNetworkToast;
+    }
+
+    /**
+     * Replaces the text of the no-network toast; null restores the default no_network string.
+     */
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        mNoNetworkMessage = noNetworkMessage;
     }
 
     /**
@@ -180,8 +205,12 @@
         super.onPostExecute(result);
         if (mProgressBarWidget != null) mProgressBarWidget.dismiss();
         if (result == null) {
-            // The toast is shown even when no loader is set.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // The toast is shown even when no loader is set, unless it has been turned off.
+            if (isShowNoNetworkToast) {
+                String message = mNoNetworkMessage != null ? mNoNetworkMessage
+                        : mContext.getResources().getString(R.string.no_network);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
             if (mDataLoader != null) {
                 mDataLoader.noNetwork();
             }
